A selectable owns a native handle and the sockets the select waits on for it, but from Java there is no way to see them. The native binding that returns the socket list is declared in the class and never called. Callers also cannot ask whether a selectable is initialised except by checking the raw handle for zero.

Callers and diagnostics should be able to ask a selectable whether it is initialised and to list its current sockets. Asking for the sockets of an uninitialised selectable must be safe and return no sockets, not reach the native layer. Existing initialise and terminate behaviour must not change.

Today the class tracks its lifecycle through one field, `mSelectableHandle`. `initialise()` throws `IllegalStateException` when the handle is non-zero. `terminate()` does its work only when the handle is non-zero and sets it back to zero afterwards. The comments at both places state the rule: non-zero means initialised and zero means not. That rule is only written as two separate `!= 0` tests, so no caller can ask about the state directly. A caller can only compare `getSelectableHandle()` with zero, which depends on a detail of the native handle.

The other gap is `nGetSockets(long selectableHandle)`. It is declared next to `nNewHandle` and `nDeleteHandle` but nothing calls it. The native side can already report which sockets belong to a selectable, yet Java has no way to reach that. When a select seems stuck, or a client handler looks idle, knowing which descriptors a selectable carries is the obvious thing to check.

I want two small public methods. `isInitialised()` puts the zero/non-zero rule into words. `getSockets()` wraps the native call. I also want `initialise()` and `terminate()` to use `isInitialised()` instead of repeating the comparison, so the rule lives in one place. Their behaviour stays exactly the same. `initialise()` still throws a bare `IllegalStateException` when already initialised, and `terminate()` is still a no-op on a zero handle. The existing comments about what zero and non-zero mean stay accurate.

I considered letting callers pass `getSelectableHandle()` into their own native code, as the dapi clients already do when they create their handles. But that spreads knowledge of `nGetSockets` into every caller. I also considered exposing the native method itself, but that would let a zero handle reach native code. A wrapper on this class can check the state before it crosses into native code.

The main edge case is calling `getSockets()` before `initialise()` or after `terminate()`. The handle is zero then, and passing zero to `nGetSockets` would probably hand a null pointer to the native side. So the method returns an empty array without making the native call. The native side might also return null rather than an empty array when a selectable has no sockets yet; I have not checked which it does. To be safe I treat a null result the same as no sockets, so callers always get a non-null array and can loop over it without checks. For the empty case I use one shared zero-length constant. A zero-length array cannot be changed, so sharing it is harmless and saves an allocation on every call.

The window after a failed registration needs care. If `registerSelectable` throws `NoBuffersException`, the handle stays set, as the comment in `initialise()` says. In that case `isInitialised()` reports true and `getSockets()` asks the native side. That matches the existing rule that terminate() is needed before another initialise(), and it is honest, because the native selectable does exist.

Some examples. A fresh `new DefaultSelectable("DanteRuntime", select)` has a zero handle. Today the only way to learn that is `getSelectableHandle() == 0`. With the change, `isInitialised()` returns false and `getSockets()` returns an array of length 0 without calling native code. After `initialise()` succeeds the handle is non-zero, so `isInitialised()` returns true and `getSockets()` returns whatever `nGetSockets` reports for that handle. After `terminate()`, or after `dispose()`, which calls `terminate()`, both methods fall back to false and the empty array. A second `initialise()` on a live selectable still throws `IllegalStateException` as before.

Nothing else in the class has to change. Existing callers that construct, initialise, dispose and read `getSelectableHandle()` keep exactly their current behaviour, because both additions are new public methods and the two refactored checks are equivalent. Tests should cover four things: `isInitialised()` follows the create, initialise, terminate and dispose sequence; `getSockets()` on an uninitialised or terminated selectable returns a non-null empty array without reaching native code; a repeated `initialise()` still throws; and after a successful `initialise()` the returned array matches what the native layer reports.

@@ -19,6 +19,8 @@
     private long mSelectableHandle;
     // Selectable validator
     private ISelectableValidator mSelectableValidator;
+    // Returned when there is no native selectable to ask for sockets
+    private static final int[] NO_SOCKETS = new int[0];
 
     /**
      * Constructor
@@ -71,7 +73,7 @@
     {
         // A non-zero handle means initialised, so a second initialise() without terminate() is
         // rejected instead of replacing a live native handle.
-        if (mSelectableHandle != 0)
+        if (isInitialised())
         {
             throw new IllegalStateException();
         }
@@ -90,7 +92,7 @@
     {
         // Zero means not initialised, which makes terminate() safe to repeat, for example from
         // dispose() after an explicit terminate().
-        if (mSelectableHandle != 0)
+        if (isInitialised())
         {
             // Deregister this selectable
             mSelect.deregisterSelectable(this);
@@ -100,6 +102,34 @@
         }
     }
     
+    /**
+     * Returns whether this selectable currently holds a native selectable handle, i.e. whether
+     * initialise() has created one and terminate() has not yet destroyed it.
+     * 
+     * @return true if initialised
+     */
+    public boolean isInitialised()
+    {
+        return mSelectableHandle != 0;
+    }
+
+    /**
+     * Returns the native sockets currently associated with this selectable.
+     * 
+     * @return the socket descriptors, or an empty array if this selectable is not initialised
+     */
+    public int[] getSockets()
+    {
+        // Without a native handle there is nothing to ask, so never pass zero to the native layer.
+        if (!isInitialised())
+        {
+            return NO_SOCKETS;
+        }
+        int[] sockets = nGetSockets(mSelectableHandle);
+        // Treat a missing array from the native side the same as no sockets.
+        return sockets != null ? sockets : NO_SOCKETS;
+    }
+
     // ISelectable implementation
     
     @Override
